The start command always walks through and saves every screen: the splash and all three tabs. Someone working on one tab still waits for the others, and their printed texts bury the lines of interest. Let the caller pick screens with -Dscreens, a comma-separated list of splash, notifications, messages and settings, for example -Dscreens="messages,settings". Only those should be saved and printed, in the usual order. Without the property, or with an empty one, everything is captured as today. A name that matches no screen should fail at once and list the valid names. The descriptions in the file should cover the option.

The run has one fixed route. It saves the splash under the name "splash", starts the next activity, and loops over a literal list of three pairs, selecting each menu item and calling save with "notifications", "messages" or "settings". Nothing on that route asks the caller what is wanted. The only input the class description offers is the notify property, which decides what the screens contain and not which of them are captured.

The cost is easy to see in save itself. It begins by running the main looper twenty times with a 10 ms sleep after each run, so every screen costs at least 200 ms of sleeping before any drawing. That is not dramatic, but it comes with a PNG and a printed block of texts per screen, and a person adjusting only the settings tab has no use for three of the four. A choice of screens is the natural companion to the choice of notifications, and a system property is how this command already takes its input.

I want the names in that property to be the names save already gets, because they also name the output. Today they sit inside the loop header, where a check at the start of the method cannot reach them. So I lift the pairs into a private property of the class, name first and menu item second, and let both the check and the loop read from it. The splash is not a tab and has no menu item, so it stays outside the list and is put in front when the known names are gathered.

Parsing is deliberately forgiving about form and strict about content. Entries are split at commas and trimmed, and blank ones are dropped, so "messages, settings" and a trailing comma both work. If nothing remains, every known name counts as wanted, which keeps the plain command as it is. A misspelled name is different: ignoring it would give a run that ends well and saves nothing, or less than was asked. I use require for that and call the check as the first statement of start, ahead of freshDao, so a typo costs neither a database reset nor an activity launch.

The splash needs the most care. A tempting shortcut is to put a condition around the save call and leave save alone. But save also does the waiting, and the comment after it says the splash starts the next activity from queued main-looper work. If the splash were skipped together with its twenty rounds, only the two-second run of the looper clock would remain. That may be enough, but work finishing on a background thread could probably arrive too late, and then nextStartedActivity would be null. So I split the waiting out into its own method and always call it after the splash is set up, whether or not the splash is saved. For a saved screen the sequence is unchanged: wait first, then draw.

When only the splash is wanted, there is no reason to go on to the main activity, so start returns after saving it. For the tabs I filter the list instead of selecting every item and saving a few. Visiting unwanted tabs would keep most of the waiting that the option is meant to avoid. The consequence is that messages may now be opened without notifications having been selected by the loop first. The tabs are probably independent of each other, but that is worth one look at the real output.

Two inputs show the difference. With -Dscreens="messages" the present code never reads the property and saves splash, notifications, messages and settings. The new code finds one wanted name, waits on the splash without saving it, starts the main activity, selects R.id.messageFragment and saves only "messages". With -Dscreens="mesages" the present code again saves all four, while the new code throws an IllegalArgumentException reading "Unknown screens [mesages], known are [splash, notifications, messages, settings]".

Order and repetition need a decision too. I collect the names into a set and filter the fixed list, so "settings,messages" still saves messages before settings, and a name given twice is saved once. Following the caller's order would gain nothing, as the splash has to come first anyway. Files of unselected screens from an earlier run are not touched. Deleting them would surprise someone who refreshes a single picture, so I say in the class description that they stay.

This class is a command and not a check, so I would verify it by running it: once without the property, expecting the four names in the present order, once with "splash" alone, once with a single tab, and once with a wrong name. The opening comment says every screen is captured and that save lets the looper settle. Both statements become false, so I reword them along with the class description, where a user would look for the option.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric with native graphics, seeded by notifications from a system
- * property, and captures every screen. The start method fills a fresh database through the shared
- * helpers, launches the manifest's launcher activity, then follows it to the activity it starts
- * and selects each bottom navigation tab. After each step, save lets the main looper settle, draws
- * the window into a PNG and prints the visible texts that texts collects.
+ * property, and captures every screen, or only those a second system property names. The start
+ * method fills a fresh database through the shared helpers, launches the manifest's launcher
+ * activity, then follows it to the activity it starts and selects each wanted bottom navigation
+ * tab. After each step, settle lets the main looper finish its work; save then draws the window
+ * into a PNG and prints the visible texts that texts collects.
  */
 package com.melsanor.notification_logger
 
@@ -29,13 +30,25 @@
  * Android's part: hands the listener service the notifications given as -Dnotify="package|title|text;…",
  * starts the launcher activity the manifest names, opens each tab, saves each screen under
  * target/screens/ and prints the texts it shows.
+ *
+ * -Dscreens="messages,settings" limits this to the named screens out of splash, notifications,
+ * messages and settings. They are saved in that order, however they are given, and files that an
+ * earlier run saved for other screens stay.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    // The tabs in the order they are opened, each with the name its screen is saved under.
+    private val tabs = listOf(
+        "notifications" to R.id.notificationFragment,
+        "messages" to R.id.messageFragment,
+        "settings" to R.id.settingsFragment,
+    )
+
     @Test
     fun start() {
+        val wanted = wantedScreens()
         // The database is reset before anything is posted, so the screens show only the given
         // notifications.
         freshDao()
@@ -50,22 +63,43 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
-        save(splash, "splash")
+        // The splash settles even when it is not saved, since the next activity depends on it.
+        settle()
+        if ("splash" in wanted) save(splash, "splash")
+        val wantedTabs = tabs.filter { (name, _) -> name in wanted }
+        // Without a wanted tab the next activity is not needed.
+        if (wantedTabs.isEmpty()) return
         // The splash starts the next activity from queued main-looper work, so two seconds of the
         // looper clock are run first.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         val main = Robolectric.buildActivity(Class.forName(shadowOf(splash).nextStartedActivity.component!!.className) as Class<Activity>).setup().get()
-        for ((item, name) in listOf(R.id.notificationFragment to "notifications", R.id.messageFragment to "messages", R.id.settingsFragment to "settings")) {
+        for ((name, item) in wantedTabs) {
             // Selecting the menu item switches the shown tab.
             main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = item
+            settle()
             save(main, name)
         }
     }
 
-    private fun save(activity: Activity, name: String) {
+    /**
+     * The screen names given as -Dscreens, or all of them when none is given. An unknown name
+     * fails the run, because it would otherwise silently save nothing.
+     */
+    private fun wantedScreens(): Set<String> {
+        val known = listOf("splash") + tabs.map { it.first }
+        val asked = System.getProperty("screens").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        val unknown = asked - known
+        require(unknown.isEmpty()) { "Unknown screens $unknown, known are $known" }
+        return asked.ifEmpty { known.toSet() }
+    }
+
+    private fun settle() {
         // Room and the UI work through several main-looper rounds, so the looper is run twenty
         // times with short pauses.
         repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+    }
+
+    private fun save(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
